Once an IP rebind has started, nothing can stop it. If the user closes the screen or changes their mind, the remaining requests still go to the service one after another, and the success or error callback still reaches code that no longer wants it.

Please let a caller call off a rebind in progress: the request in flight is aborted, no later step is sent, and neither callback is started afterwards. Steps the service has already carried out are not undone. A manager that has been called off stays silent for good, so another attempt needs a new one. Callers that never stop a rebind should notice no difference.

The header describes a chain of three requests in which each step begins only from the previous step's response, and both callbacks run on OkHttp's background threads. rebindIp hands onSuccess and onError to step 1 and returns. From then on the caller has nothing to hold: each step creates its call inline with client.newCall(request).enqueue and the Call object is thrown away. The manager has no method that could end the chain early.

That matters more for a chain than for a single request. If the screen that asked goes away while step 1 is waiting, it is not only one stale response that turns up later. A successful step 1 leads to step 2, and that leads to step 3, so the service goes on acting for somebody who has left. MainActivity builds its manager with itself as the context, so its callbacks are probably tied to that screen and would fire after it has closed.

Stopping therefore has three parts: abort the request in flight, refuse to start any later one, and keep both callbacks quiet. Aborting alone is not enough. OkHttp reports a cancelled call through onFailure, typically with the message "Canceled", and the present onFailure of step 1 would turn that into onError("Ошибка confnewuser: Canceled"). The user would see an error for something done on purpose, or the callback would touch a screen that is gone.

For the abort I lean on the fact that client is a private OkHttpClient created by this manager. Its dispatcher knows only this manager's calls, so dispatcher.cancelAll() reaches exactly the right ones and disturbs nothing else in the app. The alternative is to store the current Call in a field and replace it at every step. That gives more state to keep correct, and it loses track of a call if rebindIp is invoked twice on the same manager, since both chains would share the field.

Refusing later steps needs a flag, and a bare check before enqueue leaves a gap. Step 2 could see that nothing is cancelled, the caller could then cancel, cancelAll would find nothing to abort, and step 2 would still be queued. So enqueueStep checks the flag and queues the call under one lock, and cancel sets the flag under the same lock. Either the call is queued first and cancelAll finds it, or the flag is set first and the call is never queued. cancelAll itself can run outside the lock, because nothing new can enter the dispatcher once the flag is set.

For the callbacks I wrap them once, in rebindIp, where they are handed to step 1. Every step receives the same two functions and passes them on, so a check at that point covers connection failures, bad answers and the final success alike. Wrapping the OkHttp Callback in enqueueStep looks tempting, but it checks too early: a cancel that arrives after onResponse has begun, for instance while the body is being read, would probably still end in an onError from inside that method. Checking at the moment of delivery avoids this.

Take a cancel while step 1 is waiting. Under the present lines there is no way to ask for it; the answer arrives, and if it is a success the other two requests go out and onSuccess runs. Under the new lines the call is aborted, onFailure builds "Ошибка confnewuser: Canceled", the wrapped onError sees the flag and drops it, and nothing further is sent. If the answer had already arrived just before the cancel, step 1 may still decide to go on, but enqueueStep then returns without queuing step 2.

Now take a rebind nobody cancels, whose third request fails with an IOException saying "timeout". Today the caller gets "Ошибка confuserip: timeout". Under the new lines enqueueStep finds the flag false and queues the same request with the same callback, and the wrapper passes the same text through unchanged. The initial status message is still sent before step 1. The two lambdas keep their types and rebindIp keeps its signature, so MainActivity and LoginActivityTest compile and behave as they do now.

I make cancellation final for the manager instead of resetting the flag on the next rebindIp. A reset would bring an old chain back to life: its late answer would find the flag false again and carry on next to the new one. Telling the runs apart would mean passing a run marker through all three steps, which is a lot of plumbing for little gain, as callers already create a manager on the spot for each rebind. The price is that rebindIp on a cancelled manager does nothing, not even the status message or an error, so both descriptions have to say so.

There is one limit the documentation must state plainly. Aborting a request does not take back what the service has already done, and the method may be called after step 1 or step 2 has been accepted. The account is then left where a failure of the following step would leave it today, and a fresh rebind starts from the first step again. I do not try to hold the cancel back until a safer point, because the caller could not then rely on the chain being over.

A second limit is timing between threads. A callback that has already passed the check can still be running when cancel returns on another thread. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks if that code waits for the thread that is cancelling. I therefore promise only that no callback starts afterwards, and leave it at that. The flag is volatile, so the background threads see it without taking the lock.

Tests should pin down a cancel during each of the three requests: no later request reaches the service and neither callback is called. Another should cancel before rebindIp and expect no status message, request or callback. Calling cancel twice should be harmless. An uncancelled run should still send three requests and call onSuccess once. These need a service that can hold back its answer; whether the tests can supply one easily still has to be checked.

@@ -5,7 +5,9 @@
  * step 2's, and each goes ahead only when the body parses with Status "Success". onSuccess runs
  * only after step 3, and the first failed step calls onError and ends the chain. All responses
  * arrive through OkHttp's enqueue, so both callbacks run on OkHttp's background threads rather
- * than the caller's.
+ * than the caller's. cancel ends the chain wherever it stands: the request in flight is aborted, no
+ * later step is sent and neither callback is started any more. Steps the service has already carried
+ * out are not undone.
  */
 package app.sysario.pro.autoconfig
 
@@ -41,9 +43,51 @@
     private val adapter = moshi.adapter(IpRebindResponse::class.java)
     
     /**
-     * Returns immediately; the outcome is delivered later through onSuccess or onError.
+     * Makes checking the flag and queuing a call one action, so that cancel cannot slip in between
+     * the two.
+     */
+    private val startLock = Any()
+    
+    // Never reset: a late response of a cancelled chain must not find the flag cleared again.
+    @Volatile
+    private var cancelled = false
+    
+    /**
+     * Stops a running rebind for good. Neither onSuccess nor onError is started afterwards, though
+     * one that is already running on a background thread may still finish. What the service did in
+     * earlier steps stays done. The manager cannot be used again; another attempt needs a new one.
+     * Calling this more than once, or with nothing running, is harmless.
+     */
+    fun cancel() {
+        synchronized(startLock) {
+            cancelled = true
+        }
+        // The client belongs to this manager alone, so only rebind requests are aborted here.
+        // Nothing new can be queued once the flag is set.
+        client.dispatcher.cancelAll()
+    }
+    
+    /**
+     * Sends the request of one step, or does nothing if the rebind has been cancelled meanwhile.
+     */
+    private fun enqueueStep(request: Request, callback: Callback) {
+        synchronized(startLock) {
+            if (cancelled) {
+                return
+            }
+            client.newCall(request).enqueue(callback)
+        }
+    }
+    
+    /**
+     * Returns immediately; the outcome is delivered later through onSuccess or onError. After
+     * cancel no outcome is delivered, and on a manager already cancelled this does nothing at all.
      */
     fun rebindIp(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        if (cancelled) {
+            return
+        }
+        
         // Both a null context and a missing stored token reach the error branch below.
         val jwt = context?.let { JwtManager.getJwt(it) }
         if (jwt == null) {
@@ -52,7 +96,21 @@
         }
         
         onStatusUpdate?.invoke("Перепривязка IP адреса...")
-        step1ConfNewUser(jwt, onSuccess, onError)
+        // All three steps report through these two wrappers, so the flag is checked at the moment
+        // of delivery. This also drops the failure OkHttp reports for the aborted call itself.
+        step1ConfNewUser(
+            jwt,
+            onSuccess = {
+                if (!cancelled) {
+                    onSuccess()
+                }
+            },
+            onError = { message ->
+                if (!cancelled) {
+                    onError(message)
+                }
+            }
+        )
     }
     
     private fun step1ConfNewUser(jwt: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -71,7 +129,7 @@
         
         val request = Request.Builder().url(url).build()
         
-        client.newCall(request).enqueue(object : Callback {
+        enqueueStep(request, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 onError("Ошибка confnewuser: ${e.message}")
             }
@@ -126,7 +184,7 @@
         
         val request = Request.Builder().url(url).build()
         
-        client.newCall(request).enqueue(object : Callback {
+        enqueueStep(request, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 onError("Ошибка checkanddeleteexistingip: ${e.message}")
             }
@@ -171,7 +229,7 @@
         
         val request = Request.Builder().url(url).build()
         
-        client.newCall(request).enqueue(object : Callback {
+        enqueueStep(request, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 onError("Ошибка confuserip: ${e.message}")
             }
